The scheduled monitoring job spreads unassigned monitoring tasks over alive scrapers in strict round-robin, starting from the first scraper on every run, and ignores how many tasks each scraper already holds. After a scraper dies and its tasks are freed, or when new tasks appear in the configuration, the first scrapers in the list keep collecting work while others may hold little or none. Each newly assigned task should go to the alive scraper that currently has the fewest relevant monitoring tasks, so the load stays even across runs. Tasks already assigned must stay where they are.

Today `manage()` collects the monitoring scrapers, frees the dead ones, and builds `actualTaskIds`. For each alive scraper, `actualTaskIds` holds the task ids it currently monitors that are still present in the configuration. It then walks the configured tasks, calls `updateTask` on each, skips the ones already in `actualTaskIds`, and hands every remaining task to the next scraper from `aliveScrapers.iterator()`. It wraps around when that iterator runs out.

The weakness is that the iterator is created fresh on every scheduled run and knows nothing about existing assignments. The per-scraper information is already there inside the `forEach` over `scraperToCurrentTaskIds`: `actualTaskIdsOfScraper` is exactly the set of relevant tasks a scraper holds. But it is only merged into one global set, and its size is thrown away. So a scraper that already monitors many tasks is as likely to get the next one as an idle scraper. Because the iterator always starts at the first element, the first scraper is the most likely to receive extra work.

Here is a concrete case. There are two alive scrapers, A holding t1, t2 and t3 and B holding nothing, and the configuration lists t1 to t5. The present loop skips t1 to t3, gives t4 to A because the iterator starts at A, and gives t5 to B. That ends at A with four tasks and B with one. With least-loaded selection, A starts at 3 and B at 0. Both t4 and t5 go to B, which ends at A with three and B with two. With three empty scrapers A, B and C and four new tasks, both approaches give A, B, C, A, so a fresh cluster is still spread the same way as before.

I want to keep a per-scraper load count for the duration of one run. It starts at zero for every alive scraper. Inside the existing `forEach` I set it to `actualTaskIdsOfScraper.size()`, and after every delegation I increment the chosen scraper's count. The selection picks the minimum over `aliveScrapers` in list order using a comparator on that count. `Stream.min` on a sequential ordered stream keeps the first of equal elements, so ties break in the order of `aliveScrapers`. That order is the same order the round-robin iterator used, so behaviour stays deterministic and familiar when all scrapers are equally loaded.

The count deliberately uses only the actual ids, not the outdated ones. Outdated ids are tasks no longer in the configuration. Nothing in this method removes them from a scraper, and counting them would penalise a scraper for leftovers that carry no real monitoring load. Tasks that show up on two scrapers count towards both, which reflects what each scraper is really doing.

I considered two alternatives the code itself suggests. One is to keep the round-robin but start each run at a rotating offset. It would spread things a little better over time but still ignore actual holdings, so it does not fix the case above. The other is a priority queue keyed by load. With the small number of scrapers this job handles, a linear `min` per assigned task is simpler, and it keeps the list-order tie breaking without an extra tiebreak key. I put the initialisation and the selection into two small private static helpers so the main method stays readable. The iterator-based loop becomes a plain for-each over `tasks`, which also drops the now unused `Iterator` import and brings in `Comparator` and `HashMap`.

The map is keyed by `Scraper`, the same key type `getCurrentMonitoringTaskIds` returns. The service probably returns the same instances that are passed in, or `Scraper` has value equality. Either way, the `containsKey` check lines up the keys from the service map with the alive scrapers. If a key does not match, I only write loads for scrapers already initialised from `aliveScrapers`, and an unmatched scraper simply counts as empty. That is no worse than today's behaviour. The guard also keeps a scraper that appears in the service map but not in `aliveScrapers` out of the load map.

Edge cases stay as they are or come out cleaner. When `aliveScrapers` is empty, the whole block is still skipped by the existing `isEmpty` check, so `updateTask` is not called, exactly as before. The selection helper still throws an `IllegalStateException` on an empty list as a defensive measure, but it cannot be reached through `manage()`. If `delegateMonitoringTask` throws, the loop aborts and the outer catch logs it, as it does today. Duplicate ids in the configuration are still delegated once per occurrence, because I do not change how `actualTaskIds` is consulted. The load counter does rise for each occurrence, which keeps the spread consistent.

Tasks freed from dead scrapers are absent from `actualTaskIds` by the time distribution runs. They now flow to the least loaded survivors instead of starting again at the head of the list, and that is where the gain is largest.

Nothing visible to callers changes. `manage()` keeps its signature and scheduling annotation, and the calls to `TaskService` are the same methods with the same arguments. The only difference is which scraper id is passed to `delegateMonitoringTask` for each new task. The comments describing the distribution need adjusting so they no longer imply plain sequential assignment.

A test should mock `ScraperService` and `TaskService` and pin down three scenarios. With A holding three actual tasks and B none, the two new tasks both go to B. With all scrapers empty, the assignment order matches `aliveScrapers` order in a cycle. An outdated id on a scraper must not raise its load, so with A holding only outdated ids and B holding one actual task, the first new task goes to A.

@@ -1,7 +1,8 @@
 package ru.brivaren.melbet.scraper.manager.schedule;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,8 @@
             Set<String> taskIdsToDelegate = tasks.stream()
                     .map(ScraperTaskProperties.Task::getId)
                     .collect(Collectors.toSet());
+            // Нагрузка каждого живого скрапера: количество актуальных задач в его currentMonitoring
+            Map<Scraper, Integer> scraperLoads = initScraperLoads(aliveScrapers);
             // Из активных задач выдергиваю set в один общий сет
             Set<String> actualTaskIds = new HashSet<>();
             scraperToCurrentTaskIds.forEach((k, v) -> {
@@ -70,24 +73,24 @@
                 Set<String> actualTaskIdsOfScraper = new HashSet<>(v);
                 actualTaskIdsOfScraper.removeAll(outDatedTaskIds);
                 actualTaskIds.addAll(actualTaskIdsOfScraper);
+                // Устаревшие задачи не учитываются в нагрузке скрапера
+                if (scraperLoads.containsKey(k)) {
+                    scraperLoads.put(k, actualTaskIdsOfScraper.size());
+                }
             });
             if (!aliveScrapers.isEmpty()) {
-                Iterator<Scraper> scraperIterator = aliveScrapers.iterator();
-                Iterator<ScraperTaskProperties.Task> taskIterator = tasks.iterator();
-                while (taskIterator.hasNext()){
-                    ScraperTaskProperties.Task task = taskIterator.next();
+                for (ScraperTaskProperties.Task task : tasks) {
                     // Для каждой задачи из конфигурации обновляем задачу
                     taskService.updateTask(task);
                     if (actualTaskIds.contains(task.getId())) {
                         // Если задача уже добавлена в currentMonitoring, то исключается из распределения
                         continue;
                     }
-                    if (!scraperIterator.hasNext()) {
-                        scraperIterator = aliveScrapers.iterator();
-                    }
-                    Scraper scraper = scraperIterator.next();
-                    // Если задача не была назначена, то назначаю задачу
+                    // Если задача не была назначена, то назначаю её наименее загруженному скраперу
+                    Scraper scraper = selectLeastLoadedScraper(aliveScrapers, scraperLoads);
                     taskService.delegateMonitoringTask(task, scraper.getId());
+                    // Учитываю назначенную задачу, чтобы следующие распределялись равномерно
+                    scraperLoads.merge(scraper, 1, Integer::sum);
                 }
             }
         } catch (Exception e) {
@@ -95,4 +98,26 @@
         }
     }
 
+    /**
+     * Начальная нагрузка живых скраперов: у каждого ноль задач до учёта currentMonitoring.
+     */
+    private static Map<Scraper, Integer> initScraperLoads(List<Scraper> aliveScrapers) {
+        Map<Scraper, Integer> scraperLoads = new HashMap<>();
+        for (Scraper scraper : aliveScrapers) {
+            scraperLoads.put(scraper, 0);
+        }
+        return scraperLoads;
+    }
+
+    /**
+     * Выбирает скрапер с наименьшим количеством задач.
+     * При равной нагрузке выбирается первый по порядку в списке живых скраперов.
+     */
+    private static Scraper selectLeastLoadedScraper(List<Scraper> aliveScrapers,
+                                                    Map<Scraper, Integer> scraperLoads) {
+        return aliveScrapers.stream()
+                .min(Comparator.comparingInt(s -> scraperLoads.getOrDefault(s, 0)))
+                .orElseThrow(() -> new IllegalStateException("No alive scrapers to delegate monitoring task"));
+    }
+
 }
